The navigator's bundle can name a folder ("Tables", "Views") but has no wording for a single object in it. This matters because tables, materialized views and materialized view logs share one image, so their nodes look the same. We want a short readable description of one node, such as "Materialized View EMP_MV", for use in tooltips or accessible text. It should be obtainable from the bundle and icon key a caller already holds plus the object's name, and the wording and word order must stay translatable. An icon that doesn't stand for a single object should be refused with an exception. Existing keys and values must not change.

The bundle offers two kinds of content today, as its class comment says: captions for folders under keys ending in _LABEL, and image paths under keys ending in _ICON or _OVERLAY. A folder therefore has both words and a picture, while a single object has only a picture. Rows such as PROCEDURE_NODE_ICON give a path for one procedure, but nothing says "Procedure" in words.

That gap hurts most where the picture is ambiguous. The comment above the table states that MV_NODE_ICON, MV_LOG_NODE_ICON and TABLE_NODE_ICON all name table.png. Three different object types therefore look identical once they are drawn as nodes. A tooltip or a screen reader text is the natural way to tell them apart, and right now whoever builds one has to invent the words outside the bundle, where translators never see them.

Reusing the folder captions is not an option. They are plural, so "Synonyms EMP" reads badly, and "Other Users" for the schemas folder is not the plural of anything. Trimming a trailing s in code would be worse: it fails on "Indexes" and "Directories", and it is meaningless in any other language. The singular word has to be its own row. I give those rows the suffix _KIND so that the meaning of _LABEL, folder caption, stays exactly as the comment describes it.

The rows alone would leave every caller to glue the kind and the name together, which fixes English word order in code. So I also add a pattern row, NODE_DESCRIPTION, with the value "{0} {1}", and a static method that fills it through MessageFormat. A translation can swap the two arguments without any code changing. The object name goes in as an argument and not as part of the pattern, so a quote or a brace in a quoted identifier comes through untouched.

For the method's input I use the icon key, because code that draws a node has probably just used that key to fetch the image. Swapping the _ICON ending for _KIND gives the matching row, and this works for TABLE_COLUMN_ICON and SCHEMA_ICON as well as for the _NODE_ICON keys. The alternative, a separate type enumeration mapped to keys, would be a second list to keep in step with the table. The method takes the ResourceBundle as a parameter and does not look one up itself, so the text comes from the same locale as the rest of the caller's strings.

Take MV_LOG_NODE_ICON with the name EMP. At present the key resolves to the shared table image and there is nothing else to ask for; a lookup of MV_LOG_NODE_KIND ends in a MissingResourceException. With the new rows, the method turns the key into MV_LOG_NODE_KIND, reads "Materialized View Log" and returns "Materialized View Log EMP". The same call with TABLE_NODE_ICON returns "Table EMP", so the two nodes finally differ in something a user can read.

Wrong input deserves a clear answer. A key that does not end in _ICON, for instance RECYCLE_LABEL, is a programming mistake, and cutting five characters off it would produce a confusing lookup, so it gets an IllegalArgumentException naming the key. An icon key with no kind row, such as XMLSCHEMA_FOLDER_ICON, leads to a lookup of XMLSCHEMA_FOLDER_KIND and the usual MissingResourceException. I prefer that to quietly returning the bare name, because it is how the bundle API already reports a missing key and it exposes a forgotten row at once. A null name would come out as the word null, which is how MessageFormat treats it; I leave that to the caller.

Existing lookups are unaffected. The new rows use keys that do not collide with the _LABEL, _ICON and _OVERLAY families, and the last current row keeps its key and value and only gains a comma. The method is static and sits beside getContents, which still returns the same table. Two comments need to move with the change: the class comment lists the key families, and the comment on the table should tell the next person that an icon for a single object needs a kind row too, otherwise the two sets will drift apart.

A test should pin down the three types that share table.png and check that they give three different descriptions. It should also walk all bundle keys ending in _NODE_ICON and check that each yields a description, which guards the pairing rule. Beyond that, I would cover a name containing an apostrophe and a brace, a bundle whose pattern reverses the arguments, and the two failure cases: a label key and a folder icon key.

@@ -1,13 +1,17 @@
 /*
  * Supplies the navigator's display text and icon locations as a Java resource bundle, looked up by
  * string key through the standard ResourceBundle API. Each row pairs a key with a value: keys
- * ending in _LABEL hold the folder captions shown in the tree, and keys ending in _ICON or
- * _OVERLAY hold slash-rooted classpath paths to image resources. Callers resolve a key with
- * getString or getObject on the bundle rather than reading the table directly.
+ * ending in _LABEL hold the folder captions shown in the tree, keys ending in _KIND hold the
+ * singular word for one object, and keys ending in _ICON or _OVERLAY hold slash-rooted classpath
+ * paths to image resources. NODE_DESCRIPTION is a MessageFormat pattern that joins a kind and an
+ * object name. Callers resolve a key with getString or getObject on the bundle rather than reading
+ * the table directly, and use getNodeDescription for the text that describes a single node.
  */
 package oracle.dbtools.raptor.navigator;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class OracleNavigatorResource extends ListResourceBundle
 {
@@ -19,11 +23,30 @@
         return contents;
     }
     
+    private static final String ICON_SUFFIX = "_ICON";
+    private static final String KIND_SUFFIX = "_KIND";
+    
+    /**
+     * Describes a single node in words, for example "Table EMP" for TABLE_NODE_ICON and EMP. The
+     * icon key selects the _KIND row with the same prefix. Throws IllegalArgumentException if the
+     * key does not end in _ICON, and MissingResourceException if the icon has no _KIND row, as is
+     * the case for folder icons.
+     */
+    public static String getNodeDescription(ResourceBundle resources, String iconKey, String name) {
+        if (!iconKey.endsWith(ICON_SUFFIX)) {
+            throw new IllegalArgumentException("Not an icon key: " + iconKey);
+        }
+        String prefix = iconKey.substring(0, iconKey.length() - ICON_SUFFIX.length());
+        String kind = resources.getString(prefix + KIND_SUFFIX);
+        return MessageFormat.format(resources.getString("NODE_DESCRIPTION"), kind, name);
+    }
+    
     /**
      * Row order does not matter, because the bundle indexes rows by key, but each key must appear
      * once. Several keys point at the same image: for example MV_NODE_ICON, MV_LOG_NODE_ICON and
      * TABLE_NODE_ICON all name table.png. Changing such a path for one object type therefore means
-     * editing only that row.
+     * editing only that row. An icon that stands for a single object also needs a _KIND row with
+     * the same prefix, so that getNodeDescription can name it.
      */
     static final Object[][] contents = {
         {"INDEX_FOLDER_ICON", "/oracle/dbtools/raptor/images/index_folder.png"},
@@ -83,6 +106,28 @@
         {"SYNONYM_LABEL","Synonyms"},
         {"XMLSCHEMA_FOLDER_ICON","/oracle/dbtools/raptor/images/xml_schemas.png"},
         {"PROCEDURE_NODE_ICON", "/oracle/ide/icons/images/db/plsql_proc.png"},
-        {"RECYCLE_LABEL","Recycle Bin"}
+        {"RECYCLE_LABEL","Recycle Bin"},
+        // {0} is the _KIND text, {1} the object name
+        {"NODE_DESCRIPTION","{0} {1}"},
+        {"ORACLE_CONNECTION_KIND","Connection"},
+        {"SCHEMA_KIND","User"},
+        {"TABLE_NODE_KIND","Table"},
+        {"TABLE_COLUMN_KIND","Column"},
+        {"TABLE_PARTITION_KIND","Partition"},
+        {"VIEW_NODE_KIND","View"},
+        {"INDEX_NODE_KIND","Index"},
+        {"MV_NODE_KIND","Materialized View"},
+        {"MV_LOG_NODE_KIND","Materialized View Log"},
+        {"SYNONYM_NODE_KIND","Synonym"},
+        {"SEQUENCE_NODE_KIND","Sequence"},
+        {"DBLINK_NODE_KIND","Database Link"},
+        {"DIRECTORY_NODE_KIND","Directory"},
+        {"PACKAGE_NODE_KIND","Package"},
+        {"PROCEDURE_NODE_KIND","Procedure"},
+        {"FUNCTION_NODE_KIND","Function"},
+        {"TRIGGER_NODE_KIND","Trigger"},
+        {"TYPE_NODE_KIND","Type"},
+        {"FIELD_NODE_KIND","Field"},
+        {"XMLSCHEMA_NODE_KIND","XML Schema"}
     };
 };
